When an appointment's employee can no longer be booked, the edit screen silently moves the draft to whoever is first in the bookable list, usually a colleague. It should prefer the signed-in employee when they are bookable, so users don't accidentally fill someone else's calendar.

`doUpdateEmployeeInformation` replaces the draft's employee when that employee is set but not bookable, provided that `employeeManager.bookableEmployees` is not empty. The replacement is always `employees[0]`. List position says nothing about who is editing the appointment, so the draft can land on a colleague even though the person doing the editing is bookable. The day screen and the cancel screen both open this editor on an existing appointment, so the old employee may well have stopped being bookable since the booking was made.

The better default is the employee whose id equals `employeeManager.currentEmployeeId`, looked up in the same bookable list. I search that list instead of using the current employee directly, because the replacement must itself be bookable. The first entry remains the second choice, so a user who takes no bookings still gets a usable draft. I considered leaving the unbookable employee in place and making the user pick another, but that would drop a convenience the method already offers. The choice goes into a small private function, `findFallbackEmployee`, so that the card callback only decides whether a replacement is needed.

Take an unbookable employee C and bookable employees [A, B], with B signed in. The present code gives A, whereas the new code gives B. If the signed-in user is D, who is not in the list, both give A. With an empty list, `findFallbackEmployee` returns null and the draft comes back unchanged, as it does today. A null employee or one who is still bookable also leaves the draft alone, because the outer condition still checks both.

The comment on the method promises the first bookable employee, so its wording and its example have to change as well. A test should pin down the [A, B] case with B signed in, the case where the signed-in user is missing from the list, and the empty list. It should also check that a bookable employee is never swapped for the signed-in one.

@@ -402,6 +402,16 @@
         private val requestToken: String
             get() = "ServiceRequest-" + this.javaClass.name
 
+        /**
+         * Picks who takes over a draft whose employee can't be booked: the signed-in employee if
+         * they are bookable, otherwise the first bookable employee, or null when there is none.
+         */
+        private fun findFallbackEmployee(): Employee? {
+            val employees = employeeManager.bookableEmployees
+            return employees.firstOrNull { it.id == employeeManager.currentEmployeeId }
+                ?: employees.firstOrNull()
+        }
+
         fun renewEmployeeOfferMatch() {
             // The matcher returns results keyed by draft, and only the entry for this draft is
             // handed to the executor.
@@ -767,17 +777,16 @@
             }
 
             /**
-             * If the draft's employee can no longer be booked, the first bookable employee takes
-             * their place. For example, a draft with an unbookable employee and bookable [A, B]
-             * gets A. With no bookable employees, or a null employee, the draft is returned
-             * unchanged.
+             * If the draft's employee can no longer be booked, the fallback employee takes their
+             * place. For example, a draft with an unbookable employee and bookable [A, B] gets B
+             * when B is signed in, and A when the signed-in employee is not in the list. With no
+             * bookable employees, or a null employee, the draft is returned unchanged.
              */
             override fun doUpdateEmployeeInformation(draft: ApptDraft): ApptDraft {
                 var updatedDraft = draft
                 val employee = updatedDraft.employee
-                val employees = employeeManager.bookableEmployees
-                if ((employee != null) && !employee.isBookable && !employees.isEmpty()) {
-                    updatedDraft = updatedDraft.setEmployee(employees[0])!!
+                if ((employee != null) && !employee.isBookable) {
+                    findFallbackEmployee()?.let { updatedDraft = updatedDraft.setEmployee(it)!! }
                 }
                 return updatedDraft
             }
